On this screen, clicking one of the fifteen clickable views makes it vanish, and nothing the user does afterwards brings it back. One stray tap costs them that view until the screen is rebuilt, and a rebuild such as a rotation resets everything whether they wanted it or not. Please give the user a deliberate way to undo this: when anything has been hidden, the back key should first bring all of it back in place, and only leave the screen when nothing is hidden. What is hidden should also survive the activity being recreated.

The click handlers on this screen only go one way. The one for view0 calls setVisibility(View.INVISIBLE) on its captured local, and the comment after it says the same setup is repeated for every id through view14. The header comment states the consequence outright: views hidden by a click stay hidden, because nothing in the class sets them back to VISIBLE. So the gap is a missing second half of a feature, not a faulty handler.

It matters because an INVISIBLE view takes no touches. Once view0 is gone, the user cannot click it again to get it back, so a toggle inside the same handler would never run a second time. Whatever undoes the hiding has to be triggered from somewhere other than the hidden view.

I considered a long press on one of the remaining views. That fails in exactly the worst case, when all fifteen have been clicked away and nothing is left to press. A long press on the background depends on how the layout is built and on whether some other child swallows the touch. A menu entry or button would need a label, and therefore a new string resource, which belongs outside this class. The back key is always available, needs no text, and already means "undo the last thing" to most users.

So onBackPressed asks a helper to show whatever is hidden. If the helper brought something back, the press is used up. If it found nothing, super.onBackPressed() runs and back does what the platform does by default. The cost is that a user who has hidden something needs two presses to leave instead of one, and the task asks for exactly that.

I restore everything in one press, not one view per press. Undoing in click order would mean recording the order inside all fifteen handlers, and a user who had cleared the screen would need sixteen presses to get out. With a single restore, leaving never takes more than two presses, and the handlers keep their behaviour as it is.

The helper needs to know which views to look at. I could list the resource ids again in a constant array, but then every id would stand in two places and could drift apart. Passing the existing locals view0 to view14 to trackHideableViews, once they have all been looked up, reuses the views onCreate already holds. The price is that someone who adds a sixteenth view has to pass it there as well, so the comment beside the repeated setup says so.

One case deserves care. If the layout itself starts one of these views as INVISIBLE, the user never hid it, and a back press must not reveal it. Looking only for INVISIBLE at the time of the press could not tell the two apart. Tracking therefore accepts a view only if it is VISIBLE at that moment, and it runs before any saved hiding is applied. A view that starts out invisible is never in the list, so nothing here touches it.

The second half is recreation. The platform does not keep a view's visibility in its saved state, so after a rotation that recreates the activity the clicked views come back on their own. That is harmless while there is no way to undo a click, but with a deliberate undo it becomes inconsistent: the user decides what is hidden, and then turning the device decides for them. I store the ids of the hidden views in onSaveInstanceState and hide the same ones again in onCreate.

I store ids and not positions in the list. The views come from findViewById, so each has an id, and an id still points at the right view if the order of the arguments ever changes or a view is left out of tracking. An id that matches no tracked view is simply ignored. On a first launch savedInstanceState is null and hideSavedViews returns at once. It also returns if the bundle lacks the key, so a bundle without it leaves every view as the layout set it.

Take a user who clicks view0 and view3 and then presses back. Under the present lines both are INVISIBLE, no code looks at them again, and the press goes to the default handling, which normally leaves the screen. Under the new lines showHiddenViews finds those two, sets both to VISIBLE and returns true, so the screen stays up and complete. A second press finds nothing, gets false and falls through to super.onBackPressed().

Now take the same two clicks followed by a rotation that recreates the activity. At present the newly inflated layout shows view0 and view3 again. With the change, the saved list holds their two ids, hideSavedViews sets both to INVISIBLE in the new instance, and the next back press restores them as if the rotation had not happened. If nothing was clicked, the saved list is empty and the new instance is left alone. If the user leaves with back, the activity finishes normally and the next opening starts with everything shown.

The choice of INVISIBLE over GONE now carries some meaning beyond layout. The helpers treat INVISIBLE as the mark of a hidden view, so a handler that later switched to GONE would hide something back could not restore and the saved state would miss. I add that to the comment beside the first handler, where someone would make such a change. The header comment's last sentence also becomes false and has to describe the new behaviour.

onBackPressed is deprecated in recent platform versions, and an app that opts in to the newer back dispatching does not get this call. This class extends the plain Activity and registers no dispatcher callback, so the override is the fitting hook here. Whether the manifest opts in still has to be checked. If it does, the same helper can be called from a registered callback without changing anything else.

A test should click two views, press back, and check that both are VISIBLE and the activity is not finishing, then press back again and check that it is. A second test should click one view, recreate the activity, and check that this view alone is INVISIBLE and that back restores it. A third should hide all fifteen and confirm that one press brings every one back, since that is the case where a gesture on the views themselves would have failed. With nothing hidden, a single press must still leave the screen.

@@ -3,8 +3,9 @@
  * then runs a chain of eleven relay methods ending in showGridView and shows a short toast.
  * onCreate enters the chain at relay11, which moves through relay4, relay9, relay1, relay8,
  * relay5, relay3, relay7, relay6, relay2 and relay10. A local ConfigRecordThree gets fixed strings
- * between the chain and the toast, and views hidden by a click stay hidden, as nothing in the
- * class sets them back to VISIBLE.
+ * between the chain and the toast. Views hidden by a click stay hidden, also when the activity is
+ * recreated, until the back key brings them all back; with nothing hidden, back leaves the screen
+ * as usual.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
@@ -16,7 +17,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a click hides and the back key brings back. Filled in onCreate; a view that
+    // the layout itself starts as not visible is left out, because the user never hid it.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +42,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // move; GONE would collapse the space and reflow its siblings.
+                // move; GONE would collapse the space and reflow its siblings. The back key and
+                // the saved state also look for INVISIBLE, so a view set to GONE would be missed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // Same hide-on-click setup as view0, repeated for each id through view14; each handler
-        // uses its captured local, not the View argument.
+        // uses its captured local, not the View argument. A view added here must also be passed
+        // to trackHideableViews below, or the back key cannot bring it back.
         View view1 = findViewById(R.id.cggpfgexaf);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +148,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before hideSavedViews, while each view still has the visibility that
+        // the layout gave it; otherwise a view hidden before a recreation would not be tracked.
+        trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14);
+        hideSavedViews(savedInstanceState);
 
         // Starts the chain at relay11 rather than relay1; eleven synchronous hops on the main
         // thread end in showGridView, and since no relay calls an earlier one again, there is no
@@ -159,6 +178,33 @@
     }
 
     /**
+     * Keeps the ids of the hidden views, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press brings back everything that clicks have hidden; with nothing hidden, the
+     * press gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * relay1 sits mid-chain: it is reached from relay9 and forwards to relay8; pointing any relay
      * at one already on the path would loop until a StackOverflowError.
      */
@@ -216,4 +262,48 @@
     void relay11() {
         relay4();
     }
+
+    /**
+     * Remembers the given views as ones that a click can hide, skipping any that is not visible
+     * to begin with.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a first launch.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
